`EntitlementPlayoutSource.cancel()` has an empty body, so calling it while a token or video source is being fetched has no effect. The fetch runs to the end, and a fetched token still reaches the token updater.

Calling `cancel()` should stop every fetch in flight on that instance. Each of them should return a failed `Result` reported as an UNKNOWN error, and a token that arrives after the cancellation must not be forwarded. The instance must stay usable for later fetches. If the calling coroutine itself is cancelled, that cancellation must always propagate and never come back as a `Result`.

`EntitlementPlayoutSource` overrides `cancel()` with an empty body. The override satisfies the compiler, but it gives a caller the wrong impression: somebody who leaves a screen and calls `cancel()` reasonably expects the pending request to stop. Today the only way to stop a fetch is to cancel the coroutine that called it, and code that holds just the source object cannot do that.

The cause is that the class has nothing to cancel. The file header says that no mutable state is kept between calls, and neither `fetchVideoSource` nor `fetchSourceUrl` records that it is running. Both simply run their work in a `try` inside the caller's coroutine. To make `cancel()` meaningful, I need a handle for each running request, and that handle must be separate from the caller's own job.

Cancelling the caller's job would be the shortest route, but it is wrong. That job may cover much more than this one fetch, and the caller would then never receive a `Result`. A child job per request is the right granularity. `coroutineScope` gives me one that follows the caller's cancellation downwards, while a `CancellationException` in the child does not cancel the parent. I register the scope's job in a set when the request starts and remove it in a `finally`.

The set has to tolerate concurrent use, because `cancel()` is not a suspend function and can come from any thread while requests start and finish. A set backed by `ConcurrentHashMap` can be iterated while entries are removed, which also covers a cancelled request that resumes and unregisters itself during the loop in `cancel()`. I considered a single long-lived parent job whose children are cancelled, but each request would then need two parents, the caller and that job. The set is simpler. It also leaves nothing behind in a cancelled state, so the next fetch on the same instance works normally.

The two fetch functions already end in the same catch logic: on a `CancellationException` they call `ensureActive`, and otherwise they return `Result.failure(toGenericError(e))`. I move this logic into one private helper, `runRequest`, which also owns the scope and the registration. Each function body then becomes the block passed to the helper and keeps its current indentation. The comment about a loader that fails to build mentions "the catch block below", so it has to name `runRequest` instead. The header sentence about mutable state also becomes false and needs rewriting.

The helper needs two levels of catching, and the order matters. The inner catch turns ordinary exceptions into a failed `Result` before they leave the scope, so the exception passed to `toGenericError` is still the very object that was thrown. If it crossed the scope boundary, the coroutine library's stack trace recovery could replace it with a copy when that feature is active, and a test that compares the cause by identity could break. The outer catch sees only the `CancellationException` of the scope.

That outer catch must tell two situations apart. If the caller's coroutine is cancelled, `currentCoroutineContext().ensureActive()` runs in the caller's context and throws, so the cancellation propagates. If only the request's job is cancelled, the caller is still active, the check passes, and the function returns `Result.failure(toGenericError(e))`. The existing comment already describes a `CancellationException` in an active job as an UNKNOWN error, so a request stopped by `cancel()` fits that rule. I do not need a new error type for it.

Take `fetchSourceUrl` with a provider that suspends and later delivers the token "abc", and suppose `cancel()` is called during the wait. Under the present lines the call does nothing, `updateToken("abc")` runs, and the caller gets `Result.success("abc")`. Under the new lines the job is cancelled with the message "Request was cancelled", a cancellable provider stops at its suspension point, the updater is not called, and the caller gets a failure. Without a call to `cancel()`, the same token still gives `Result.success("abc")` and one updater call.

A second example is a network client that reacts to cancellation with an `IOException` instead of a `CancellationException`. The inner catch builds a failed `Result` from that exception, but a cancelled scope does not hand out its block's value and throws its cancellation instead. The caller therefore sees the cancellation and not a misleading I/O failure. The same rule applies when the caller's coroutine is cancelled: the present catch would wrap that `IOException` in a `Result`, whereas now the cancellation always propagates. This is a small but visible difference, and it is the behaviour I want.

Cancellation is cooperative, so a provider that ignores it can still return a token. For that case I check `ensureActive` directly before the updater is notified, which keeps a late token from being forwarded. One window remains: if `cancel()` arrives while `updateToken` is already running, the token has been passed on, although the caller still gets the failure. Likewise, `cancel()` does not wait for anything, and a fetch that never suspends only reports the cancellation once its work has returned.

Both constructors keep their parameters, so `JoynPlayerConfiguration` compiles as before. It holds its source in a lazy property, which means that one instance serves several requests and `cancel()` stops all of them. I think this is the natural reading of a method without arguments. It still has to be checked whether any existing code calls `cancel()` and relied on it having no effect.

Tests should pin down a few cases. Cancelling during a suspended token fetch returns a failure and never touches the updater, and so does a provider that delivers its token despite the cancellation. Cancelling during `fetchVideoSource` returns a failure while the calling coroutine stays active. A fetch started after `cancel()` succeeds, and `cancel()` on an idle instance does nothing. Finally, cancelling the calling job must throw out of both functions rather than produce a `Result`.

@@ -4,8 +4,9 @@
  * blank ones and forwards valid ones to the optional updater. fetchVideoSource takes a token from
  * the caller, builds a fresh VideoSourceLoader for it through the factory, and maps loader errors
  * and thrown exceptions to PrivoTixError. The secondary constructor supplies a factory that wires
- * a playout API, request builder and loader from connection settings. No mutable state is kept
- * between calls; only the injected collaborators are shared.
+ * a playout API, request builder and loader from connection settings. The only mutable state is
+ * the set of jobs of the requests in flight, which cancel() uses to stop them; a request leaves
+ * the set when it ends, so nothing is carried over from one call to the next.
  */
 package joyn.playback
 
@@ -23,9 +24,15 @@
 import app.talvefen.VideoSourceLoader
 import de.ixviren.omniplayer.api.VideoSource
 import de.ixviren.omniplayer.error.PlayerError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import media.playback.payload.MediaInfo2
 import okhttp3.OkHttpClient
 
@@ -47,6 +54,11 @@
     ) : PrivoTix {
         private val logger: Logger by featureLogger()
 
+        // One job per running fetch. The set is concurrent because cancel() may be called from any
+        // thread while requests start and finish.
+        private val activeRequests: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
         // The connection settings are only captured in the factory lambda here; no API client or
         // loader is built until fetchVideoSource invokes it.
         constructor(
@@ -86,11 +98,11 @@
                     ),
                 )
             }
-            return try {
+            return runRequest {
                 // Only a fixed placeholder is logged, never the token value itself.
                 logger.logWarning { "entitlementToken: <redacted>" }
-                // If building the loader throws, the catch block below reports it as an UNKNOWN
-                // error rather than a FETCH_ERROR.
+                // If building the loader throws, runRequest reports it as an UNKNOWN error rather
+                // than a FETCH_ERROR.
                 val playoutUseCase = joynPlayoutUseCaseFactory(entitlementToken)
                 when (val result = playoutUseCase.loadVideoSource(mediaInfo, entitlementToken, linearAdReplacement)) {
                     is FetchResult.Success -> Result.success(result.data)
@@ -101,12 +113,6 @@
                         Result.failure(toFetchError(error))
                     }
                 }
-            } catch (e: Throwable) {
-                // ensureActive throws when the calling job is cancelled, so cancellation
-                // propagates instead of being wrapped in a Result; a CancellationException thrown
-                // while the job is still active falls through and is reported as an UNKNOWN error.
-                if (e is kotlinx.coroutines.CancellationException) currentCoroutineContext().ensureActive()
-                Result.failure(toGenericError(e))
             }
         }
 
@@ -115,7 +121,7 @@
          * non-blank token to the token updater.
          */
         override suspend fun fetchSourceUrl(mediaInfo: MediaInfo2): Result<String> {
-            return try {
+            return runRequest {
                 // Errors returned by the provider pass through unchanged; only exceptions thrown
                 // by it are wrapped through toGenericError.
                 when (val result = entitlementTokenProvider.fetchEntitlementToken(mediaInfo)) {
@@ -134,6 +140,9 @@
                         } else {
                             // The updater is notified before the success result is returned, and
                             // only ever with a non-blank token.
+                            // A provider may deliver a token although the request has been
+                            // cancelled; such a token is not forwarded.
+                            currentCoroutineContext().ensureActive()
                             entitlementTokenUpdater?.updateToken(token)
                             Result.success(token)
                         }
@@ -145,14 +154,44 @@
                         Result.failure(error)
                     }
                 }
-            } catch (e: Throwable) {
-                // Same cancellation handling as in fetchVideoSource.
-                if (e is kotlinx.coroutines.CancellationException) currentCoroutineContext().ensureActive()
+            }
+        }
+
+        /**
+         * Cancels every fetch in flight on this instance. Each of them returns a failed Result to
+         * its caller, whose own coroutine stays active. Later fetches are not affected.
+         */
+        override fun cancel() {
+            activeRequests.forEach { it.cancel(CancellationException("Request was cancelled")) }
+        }
+
+        /**
+         * Runs [block] in a job of its own that [cancel] can stop without cancelling the caller,
+         * and turns thrown exceptions into a failed Result.
+         */
+        private suspend fun <T> runRequest(block: suspend () -> Result<T>): Result<T> {
+            return try {
+                coroutineScope {
+                    val request = coroutineContext.job
+                    activeRequests.add(request)
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        // A CancellationException thrown while the request is still active falls
+                        // through and is reported as an UNKNOWN error.
+                        if (e is CancellationException) request.ensureActive()
+                        Result.failure(toGenericError(e))
+                    } finally {
+                        activeRequests.remove(request)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope always ends up here, whatever the block returned. ensureActive
+                // throws when the calling job is cancelled, so that cancellation propagates;
+                // otherwise cancel() stopped the request and the caller gets a failure.
+                currentCoroutineContext().ensureActive()
                 Result.failure(toGenericError(e))
             }
-        }
-
-        override fun cancel() {
         }
 
         // The PlayerError is kept as the cause, so callers can still reach the original error.
